The skill card on the multi-picture feed row only suits one arrangement. It appears only when the skill happens to be the first attachment, so a row with another attachment ahead of it shows no card, and an unreadable first skill hides a good one behind it. Every click is also reported under the user feed page's path, whichever page shows the row.

The card should show the first usable skill wherever it sits in the list. A page should be able to choose the click path for its rows, and that choice should survive parcelling. Rows that choose nothing keep today's path.

The skill card is the one part of this row that the component drives by hand. bindAccompanySkill takes viewObject.attachments, hides the card if the list is null or empty, and otherwise looks at attachments.get(0) and nothing else. If that entry's iDataType is not 1, the card is GONE. If it is 1, the sData bytes are parsed into an AccompanyMasterSkillDetail, and the card is shown and given a SkillClickListener.

The first problem is that get(0) makes the position of an attachment part of its meaning. The field is an ArrayList and each entry carries its own iDataType, so the type is what should say whether an entry is a skill. Take a list whose types are 2 and then 1. Today the method reads the 2, sets GONE and returns, although the second entry is exactly what the card wants. After the change the 2 is passed over, the second entry is parsed, and the card is VISIBLE.

The second problem is the catch. With two type 1 entries where the first holds bytes that make the parse throw, today's code hides the card and stops. Treating a failure as "this entry is unusable, try the next" gives the second entry its chance. With a single malformed type 1 entry both versions end at GONE, so nothing changes for the simplest bad input.

The third problem is the click path. The listener receives the literal "usr/click/skilllabel/userfeedpage" on every bind. This component is not tied to one page: the subscribe use case also builds these rows, through a createMultiPicItem method that takes a moment and a position and returns a line item around this ViewObject. The string names a user feed page, so clicks from any other page are probably attributed to the wrong place, and there is no way for that page to say otherwise.

These belong together because they have one cause: the card is wired for one particular feed. Both assumptions meet in the same method, and the listener that takes the path is built from the attachment that gets selected. Fixing them separately would mean reshaping the same few statements twice.

For selection I want a plain loop in list order that stops at the first success. I considered collecting all the skills and choosing among them, but there is one accompanyFeed view and nothing in the data here that ranks one skill above another. List order is the only signal available, and it keeps today's result for every row whose first attachment already works: that entry is still tried first and still wins.

I split the work into a type check and a method that tries to show one attachment and returns a boolean. The try block keeps the same reach as now, covering the parse, setAccompany and the listener setup. Narrowing it to the parse alone would let an exception from setAccompany escape into the row bind, and the current code deliberately avoids that. The boolean carries the failure back to the loop, and hiding then happens in a single place after the loop.

Holder reuse needs care. The present method sets the visibility on every exit, so a recycled holder never shows the previous row's card. The new flow must keep that. A successful attempt sets VISIBLE before returning true, and every other route, including a null list, an empty list, no skill entries and all attempts failing, falls through to the one GONE. An attempt that fails after setting VISIBLE is either overwritten by a later success or hidden at the end, all within the same bind.

Scanning also reaches entries the old code never touched. A list holding a type 2 entry followed by a null element is harmless today because only index 0 is read, but a naive loop would dereference the null and fail the bind. The type check therefore tolerates a null element. It is a small condition, and it is there only because the loop widens what is read.

For the path, I put a public field named skillClickPath on ViewObject, next to position, which already feeds the same listener. Public fields are how this class takes its row data, so a page can set it in the same way. The alternative is a component-level setting, but the listener already takes its position from the view object, and a per-row value travels with the row without any extra state on the component. The field starts at a constant holding today's string, so a row that sets nothing reports exactly what it reports now.

ViewObject is Parcelable, so a field left out of the parcel would silently revert. A page that sets its own path would lose it after a restore, and the Parcel constructor would leave the default in place with no sign of trouble. I write the string after position and read it after position. Putting it last leaves the order of all earlier fields alone, and the comment on the read order has to name the new tail. Parcels are not meant as a lasting storage format, so I expect nothing to depend on the old end of the layout, though any code that persists these bytes would still have to be checked.

I leave two things alone on purpose. The literal moves into a constant but its text stays the same, since whatever consumes the reports probably matches on it. I also do not make any page adopt a path of its own here; choosing the right string for each page is a decision for the code that builds the rows. The subscribe use case therefore compiles as before and keeps reporting today's path until it picks another.

Some rows will look different, and that is the intent: those with a usable skill behind some other attachment, or behind a broken skill, gain a card they did not have. No row loses a card, because any first entry that succeeds today is also the first one the loop tries. The extra cost is small. Non-skill entries cost one type comparison each, and a second parse happens only after an earlier skill entry has failed.

Tests should pin the selection with short lists: null and empty give GONE, types 2 then 1 give VISIBLE with the second entry's skill, two good skills show the first, a malformed skill followed by a good one shows the good one, and a lone malformed skill gives GONE. Binding a row without skills to a holder that has just shown a card should hide it. For the path, an untouched ViewObject should hold "usr/click/skilllabel/userfeedpage", and one with a custom value should come back from a parcel round trip with that value and its position intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed row with a picture grid, a header, comments and like/share controls, plus an
- * optional skill card taken from the first attachment. bindViewHolder first decides the skill
- * card, then hands each child view to its matching params object in ViewObject, along with the
- * presenter, extraData and componentPosition. ViewObject holds those params with attachments and
- * position, and is Parcelable: fields are written and read back in one fixed order. ViewHolder
+ * optional skill card taken from the first usable skill attachment. bindViewHolder first decides
+ * the skill card, then hands each child view to its matching params object in ViewObject, along
+ * with the presenter, extraData and componentPosition. ViewObject holds those params with
+ * attachments, position and the skill card's click path, and is Parcelable: fields are written
+ * and read back in one fixed order. ViewHolder
  * finds its child views once when it is built. ViewTagKeys supplies the string keys that the
  * ViewObject no-arg constructor puts on the params objects.
  */
@@ -49,6 +50,16 @@
 
 @ViewComponent(layoutId = R.string.alert_login_as_guest)
 public class MomentMultiPicComponent extends BaseListLineComponent<MomentMultiPicComponent.ViewHolder, MomentMultiPicComponent.ViewObject, MomentPresenter> {
+
+    /**
+     * Click path of the skill card for rows whose ViewObject does not choose its own.
+     */
+    public static final String DEFAULT_SKILL_CLICK_PATH = "usr/click/skilllabel/userfeedpage";
+
+    /**
+     * 类型1的附件是陪玩技能信息
+     */
+    private static final int ATTACHMENT_TYPE_ACCOMPANY_SKILL = 1;
 
     /**
      * Only forwards the line item and component id to the base class; this class keeps no state of
@@ -99,28 +110,40 @@
 
 
     /**
-     * Each exit path sets accompanyFeed's visibility itself, so the card never keeps the state
-     * from an earlier bind of the same holder. It is shown only when the first attachment has type
-     * 1 and its bytes parse. The null check covers a ViewObject built with the no-arg constructor,
-     * where attachments stays null.
+     * Shows the first skill attachment that can be put on the card, and hides the card when there
+     * is none. Both outcomes set accompanyFeed's visibility, so the card never keeps the state
+     * from an earlier bind of the same holder. The null check covers a ViewObject built with the
+     * no-arg constructor, where attachments stays null.
      */
     private void bindAccompanySkill(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject){
         List<MomentAttachment> attachments = viewObject.attachments;
-        // A null or empty list hides the card. For example, attachments = [] gives GONE and
-        // returns at once.
-        if (attachments == null || attachments.size() == 0) {
-            holder.accompanyFeed.setVisibility(View.GONE);
-            return;
-        }
-        // Only the first attachment is checked. With [type 2, type 1] the card is hidden even
-        // though a type 1 entry comes later.
-        MomentAttachment attachment = attachments.get(0);
-        // 类型1的附件是陪玩技能信息
-        if (attachment.iDataType != 1) {
-            // Any type other than 1 hides the card and skips parsing.
-            holder.accompanyFeed.setVisibility(View.GONE);
-            return;
-        }
+        if (attachments != null) {
+            // List order decides between several skills. With [type 2, type 1] the second entry
+            // is shown, and a skill that cannot be shown gives way to the next one.
+            for (MomentAttachment attachment : attachments) {
+                if (isAccompanySkill(attachment) && showAccompanySkill(holder, attachment, viewObject)) {
+                    return;
+                }
+            }
+        }
+        // Reached for a null or empty list, a list without skills, and a list where every skill
+        // failed. The last case may have left the card visible, so it is hidden here.
+        holder.accompanyFeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entries of any other type are skipped without parsing. A null entry counts as no skill, so
+     * it cannot break the scan of the whole list.
+     */
+    private static boolean isAccompanySkill(MomentAttachment attachment) {
+        return attachment != null && attachment.iDataType == ATTACHMENT_TYPE_ACCOMPANY_SKILL;
+    }
+
+    /**
+     * Tries to fill the card from one skill attachment. Returns false if anything goes wrong, and
+     * then the caller has to try another attachment or hide the card.
+     */
+    private boolean showAccompanySkill(@NonNull ViewHolder holder, @NonNull MomentAttachment attachment, @NonNull ViewObject viewObject) {
         try {
             // WupHelper.parseJce fills a fresh AccompanyMasterSkillDetail from the attachment's
             // sData bytes. This object then drives both the card content and its click listener.
@@ -130,15 +153,15 @@
             // bytes never show a half-filled card.
             holder.accompanyFeed.setVisibility(View.VISIBLE);
             holder.accompanyFeed.setAccompany(skill, true);
-            // The listener gets the skill's tStat, the row's position and a fixed path string. A
+            // The listener gets the skill's tStat, the row's position and the row's click path. A
             // new listener is set on each bind, so clicks always carry the current row's values.
-            holder.accompanyFeed.setOnClickListener(new AccompanyFeedContainer.SkillClickListener(skill.tStat, viewObject.position, "usr/click/skilllabel/userfeedpage"));
+            holder.accompanyFeed.setOnClickListener(new AccompanyFeedContainer.SkillClickListener(skill.tStat, viewObject.position, viewObject.skillClickPath));
+            return true;
         } catch (Exception e) {
-            // Any exception in parsing, setAccompany or listener setup hides the card instead of
-            // failing the whole row bind.
-            holder.accompanyFeed.setVisibility(View.GONE);
-        }
-
+            // Any exception in parsing, setAccompany or listener setup rules out this attachment
+            // instead of failing the whole row bind.
+            return false;
+        }
     }
 
     /**
@@ -172,12 +195,19 @@
         public TextViewParams shareTextParams = new TextViewParams();
         /**
          * Starts null, which bindAccompanySkill treats the same as an empty list: no skill card.
+         * The first usable skill in list order is the one shown; other types may come before it.
          */
         public ArrayList<MomentAttachment> attachments = null;
         /**
          * In this class it is read only for the skill card's click listener.
          */
         public int position;
+        /**
+         * Path handed to the skill card's click listener. A page that wants its clicks told apart
+         * from those of the user feed page sets its own value here.
+         */
+        public String skillClickPath = DEFAULT_SKILL_CLICK_PATH;
+
         /**
          * Puts the ViewTagKeys strings on the params objects set here, one distinct key per view.
          * Keys are assigned only in this constructor; the Parcel constructor replaces the params
@@ -210,9 +240,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: base class state first,
-         * then the params objects, then attachments, then position. Adding or moving a field needs
-         * the same change on both sides, or every later read gets the wrong data. Each
-         * readParcelable uses the class loader of the field's declared type.
+         * then the params objects, then attachments, then position, then skillClickPath. Adding or
+         * moving a field needs the same change on both sides, or every later read gets the wrong
+         * data. Each readParcelable uses the class loader of the field's declared type.
          */
         protected ViewObject(Parcel in) {
             super(in);
@@ -244,6 +274,8 @@
             // still shows no card after restore.
             this.attachments = in.createTypedArrayList(MomentAttachment.CREATOR);
             this.position = in.readInt();
+            // Replaces the default, so a path chosen by the page is kept after restore.
+            this.skillClickPath = in.readString();
         }
 
         @Override
@@ -275,6 +307,7 @@
             // Written after all params objects, to match the read order.
             dest.writeTypedList(this.attachments);
             dest.writeInt(this.position);
+            dest.writeString(this.skillClickPath);
         }
 
         @Override
